The feather screen always opens with a fixed first preview at radius 12, and that same preview is what it stores for the erase screen if the user never moves the seek bar. Launching screens should be able to ask for a different starting radius through an optional "feather_radius" int extra. Values that do not fit the image should be brought into range rather than crash the screen. Without the extra, the behaviour stays exactly as it is.

Right now onCreate loads the cut-out and then calls featherBitmap with a hard-coded 12 three times: once for the static lastFeathered, and twice for the preview in mainImage. The seek bar only takes over once it moves. Any caller that wants a softer or harder starting edge has no say, even though the launching Intent already carries "cut_out_image_file". Adding one more optional extra next to that path is the natural way for a caller to ask for a starting radius. A second launch path or a setter on a static field would be clumsier. I read the extra with getIntExtra and default it to 12, so a launch without it produces the same three bitmaps as today.

The risk with a caller-chosen radius is insetBitmap. It scales the mask to width minus twice the radius and height minus twice the radius, and createScaledBitmap rejects a size of zero or less. Today that can happen through the seek bar, or in onCreate when the shorter side of the image is under 25 pixels, because the fixed 12 is already too large there. With an extra it could happen right in onCreate, so I clamp the starting value. A size of at least one pixel needs the radius to be at most (min(width, height) - 1) / 2, and integer division gives exactly that bound. A negative value falls back to 12, because a negative inset would scale the mask larger than the frame. If the bitmap failed to load, the helper just returns the value, so the existing failure in the first featherBitmap call still happens where the loadSourceImage comment says it does.

I use a small private helper rather than inlining the checks, because onCreate is already long. The three feather calls then share one local, initialRadius. I leave the seek bar itself alone. Its position and max come from the layout, and changing either, or setting progress before attaching the listener, would change what the seek bar passes to featherBitmap on its first move. That first move still replaces the preview with a pass at the raw progress, exactly as before. The lastFeathered doc comment says the first preview is radius 12, so it has to mention the extra now. The onCreate comment gets the same wording.

Some examples on a 500x400 cut-out. With no extra, the radius is 12: the mask is scaled to 476x376 at (12, 12), which is unchanged. With "feather_radius" 20, the mask becomes 460x360 drawn at (20, 20). With 300, the limit is (400 - 1) / 2 = 199, so the mask becomes 102x2 at (199, 199) instead of throwing. With -5, the radius goes back to 12.

A test should pin down three things. First, lastFeathered without the extra matches the current radius-12 alpha values, which the existing assertions probably already cover. Second, an extra such as 20 moves the fade inward by the expected amount. Third, an oversized extra opens the screen without an IllegalArgumentException. The erase screen copies lastFeathered, so it picks up whatever starting radius was used without changing.

@@ -41,7 +41,7 @@
 public class LI_EDIT_Activity_ImageFeather extends Activity {
     /**
      * Latest feathered result, kept for other screens. Until the seek bar moves it holds the
-     * first preview (radius 12).
+     * first preview (radius 12, or the launching Intent's "feather_radius" extra when given).
      */
     public static Bitmap lastFeathered = null;
     Bitmap originalBitmap;
@@ -105,6 +105,26 @@
     }
 
     /**
+     * Reads the optional "feather_radius" int extra for the first preview. A missing or negative
+     * value gives 12. A value too large for bm is lowered to (min(width, height) - 1) / 2 so that
+     * insetBitmap keeps a size of at least one pixel. A null bm leaves the value unchecked.
+     */
+    private int readInitialRadius(Intent intent, Bitmap bm) {
+        int radius = intent.getIntExtra("feather_radius", 12);
+        if (radius < 0) {
+            radius = 12;
+        }
+        if (bm == null) {
+            return radius;
+        }
+        int limit = (Math.min(bm.getWidth(), bm.getHeight()) - 1) / 2;
+        if (radius > limit) {
+            radius = limit;
+        }
+        return radius;
+    }
+
+    /**
      * The radius argument does not change the blur, which is fixed at 10 px; it only sets the
      * inset. extractAlpha keeps just the alpha channel, so the mask is the cut-out's shape with
      * blurred edges, and insetBitmap then shrinks it by radius on every side.
@@ -196,15 +216,17 @@
         }
 
         loadSourceImage(getIntent());
-        // lastFeathered starts as the first preview, shown below. Every feather pass
-        // reads from originalBitmap, which is never reassigned after this.
+        // lastFeathered starts as the first preview, shown below, at the radius from the
+        // "feather_radius" extra (12 by default). Every feather pass reads from originalBitmap,
+        // which is never reassigned after this.
         this.originalBitmap = this.sourceBitmap;
-        LI_EDIT_Activity_ImageFeather.lastFeathered = featherBitmap(this.sourceBitmap, 12);
+        int initialRadius = readInitialRadius(getIntent(), this.sourceBitmap);
+        LI_EDIT_Activity_ImageFeather.lastFeathered = featherBitmap(this.sourceBitmap, initialRadius);
         this.mainImage = (ImageView) findViewById(R.id.main_img);
         this.seekBar = (SeekBar) findViewById(R.id.seekbar);
         this.maxProgress = 25;
-        this.mainImage.setImageBitmap(featherBitmap(this.originalBitmap, 12));
-        Bitmap scratch = featherBitmap(this.originalBitmap, 12);
+        this.mainImage.setImageBitmap(featherBitmap(this.originalBitmap, initialRadius));
+        Bitmap scratch = featherBitmap(this.originalBitmap, initialRadius);
         this.mainImage.setImageBitmap(scratch);
         this.mainImage.setOnTouchListener(new TouchHandler().createListener(true));
         this.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
